Clicking an entry backed by an empty CDP list does nothing today: no screen opens and no message appears, so the user cannot tell whether the tap registered. The screen that owns the click handler has no way to learn that this happened, so it cannot respond. When a screen sets up the handler, it should be able to say, optionally, what happens when the list is empty, and it should be given the view that was clicked. Screens that ask for nothing must behave exactly as they do now, and lists with entries must still open the product list.

The gap is in the size check. Once the handler has a list, it boxes its size into value, checks that it is not null, and then tests value > 0. If the test passes, the product list opens with ScreenTarget.CDP_FIRST. If it fails, there is no alternative at that level, so onClick simply finishes. The comment above the check admits as much: an empty list gives a click with no visible effect. From the user's side that looks just like a broken control.

The outer else does not help, because it belongs to a different condition. It opens TermDepositFragment when the handler does not take the list path at all. An empty list is still a list, so it gets past that condition and is then dropped by the inner one. The cause is therefore not a wrong comparison. One legitimate outcome has no follow-up, and the owner cannot supply one, because the constructor accepts only the fragment and an index.

The most obvious alternative is to send empty lists to TermDepositFragment too. I decide against it because it settles a product question inside a click handler: having no CDPs might call for an offer, a short message or nothing, and that probably depends on the screen. It would also change what every current user of the handler gets. Showing a fixed message from here has the same drawback, and it would need wording that this class has no basis to choose.

So I let the screen decide. The handler accepts an optional EmptyListListener with one method, onEmptyList, which receives the clicked view. I considered reusing View.OnClickListener for the parameter, since the type is already here, but a second click listener passed to a click listener invites the reading that it runs on every click. A small nested interface says when it fires. Having a single method, it can still be written as a lambda. The view is worth passing because a screen may want to anchor a message to it or take its context.

Compatibility rests on the constructor. The summary screen builds this handler with two arguments, index 0 for its icon and index 1 for its label, and both calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with null for the listener. The three-argument one does the assignments. Because only one constructor takes three arguments, an explicit null there is unambiguous and means the same as leaving it out. The new field is private, as nothing outside the handler needs to read it back.

Take a handler with index 1 and a list of size 0. Under the present lines value is 0, value > 0 is false, and the click ends there. Under the new lines the same value falls to the else-if: with a listener, onEmptyList is called once with the clicked view; without one, the second condition is false as well and the click ends silently as before. With a list of size 3, value > 0 is true in both versions, ProductListFragment opens, and the listener is never consulted.

There are two edges to be clear about. Index 0 goes to the home tab and never looks at the list, so a listener given with that index would never run; I say so in the constructor's documentation rather than reject the combination, since it is harmless. The other is the term deposit path: the listener is not called there, because that click already leads somewhere. It means strictly that a list was present and had no entries, and the interface documentation needs to state that so nobody takes it for a general failure signal.

On the empty path the handler does nothing besides the call. In particular, setLightStatusBar(false) stays within the branch that opens the product list, so a screen that merely shows a message does not find its status bar altered. The comment on the size check currently says that nothing happens for an empty list, which would be only half true, so it has to describe both cases. The description at the top of the file should mention the option too, because that is where someone wiring up a screen would look first.

Tests should pin down the empty case both ways: with a listener, exactly one call carrying the same view that was passed to onClick, and no fragment opened; with the two-argument constructor, no fragment and no exception. A list with one entry should open the product list and leave the listener untouched, which guards the boundary between 0 and 1. A last case should confirm that the path to TermDepositFragment does not call the listener. No screen uses the option until it passes one, so choosing what the summary screen should do with an empty list remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Click handler for CdpSummaryFragment. Index 0 returns to the home tab with progress on; any
  * other index picks the next screen from the CDP list already held in the products view model's
- * rewardsLiveData.
+ * rewardsLiveData. A screen may also pass an EmptyListListener, which is told when that list has
+ * no entries; without one, such a click does nothing.
  */
 package app.cdp;
 
@@ -23,10 +24,26 @@
 public final class ProductClickListener implements View.OnClickListener {
     public final CdpSummaryFragment owner;
     public final int index;
+    // Null when the screen did not ask to be told about an empty list.
+    private final EmptyListListener emptyListListener;
 
     public ProductClickListener(CdpSummaryFragment owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Creates a handler that also reports clicks which find an empty CDP list.
+     *
+     * @param owner             fragment whose view models and activity are used
+     * @param index             0 for the home tab, any other value for the CDP list
+     * @param emptyListListener called when the CDP list has no entries, or null to ignore such
+     *                          clicks; never called for index 0, which does not read the list
+     */
+    public ProductClickListener(CdpSummaryFragment owner, int index,
+                                EmptyListListener emptyListListener) {
         this.index = index;
         this.owner = owner;
+        this.emptyListListener = emptyListListener;
     }
 
     @Override
@@ -62,8 +79,9 @@
                     else
                         value = null;
                     Intrinsics.checkNotNull(value);
-                    // With three options, the product list opens; with an empty list, nothing
-                    // happens and the click has no visible effect.
+                    // With three options, the product list opens; with an empty list, only the
+                    // emptyListListener is told, and if there is none the click has no visible
+                    // effect.
                     if (value > 0) {
                         viewModel = owner.productsViewModel;
 
@@ -78,6 +96,10 @@
                         owner.setLightStatusBar(false);
                         ProductListFragment fragment = new ProductListFragment(ScreenTarget.CDP_FIRST);
                         BaseActivity.openFragment(fragment, owner.activity);
+                    } else if (emptyListListener != null) {
+                        // No screen is opened here and the status bar stays as it is; the
+                        // listener decides what the user sees.
+                        emptyListListener.onEmptyList(it);
                     }
                 } else {
                     TermDepositFragment fragment = new TermDepositFragment();
@@ -86,4 +108,15 @@
 
         }
     }
+
+    /**
+     * Told when a click finds a CDP list that is present but has no entries. It is not called when
+     * the click opens TermDepositFragment instead.
+     */
+    public interface EmptyListListener {
+        /**
+         * @param clicked the view that received the click
+         */
+        void onEmptyList(View clicked);
+    }
 }
